When new content is published between two loads, the next page the server returns for a pull-up can overlap the items already on screen. The recommended list then shows the same item twice, one row after another page boundary, and a click on either row reports a play for the same id. A page of items should only add the items that are not already listed, while a pull-down refresh still starts from a clean list. Items that come without an id should keep showing as they do today.

Today the handler treats every message with `what` 17 as a page to append. When `arg1` is 0 it clears the adapter and puts the empty header item back as row 0. In every case it then walks the JSON array and adds a new `ContentItem` for each object, with no regard to what is already in the list. Pages are probably requested by offset or page number by the refresh listener, so if new items appear at the top of the feed between a refresh and a pull-up, the page the server returns for "more" is shifted and starts with items that were at the end of the previous page. Those come back as second rows with the same id.

What I want is a record of the ids already shown, kept in the fragment next to the adapter. A `HashSet<Integer>` is enough: each page checks every item's id against it, and `add` returning false tells me the id was there already, so the check and the record are one call. It needs a new import of `java.util.HashSet` beside the existing `ArrayList` import.

I considered asking the adapter for its rows and comparing ids against them. The adapter's `getItem` is already used for clicks, but walking every row for every incoming item is quadratic and leans on adapter details I would rather not depend on. A set owned by the fragment, cleared exactly where the adapter is emptied, keeps the bookkeeping in the same place that decides what goes into the list.

The set must stay in step with the list in two places. In the handler, the `arg1 == 0` branch clears the adapter and re-adds the header; it must clear the set at the same moment, or a refresh would drop every item it loads whose id was seen before. In `onCreateView`, a new adapter is built from a fresh list holding only the header placeholder. The fragment object can outlive its view inside the pager, so `onCreateView` can run again with the field still filled from the previous view; clearing the set there keeps the first load of the new view from being filtered against rows that no longer exist.

Items without an id need care. The existing comment says missing keys read as 0, so `optInt("id")` gives 0 for any object lacking the key. If 0 went into the set, the second id-less item of a session would silently disappear. I only record and compare non-zero ids; an item with id 0 is always added, exactly as today. The header placeholder is added directly and never passes through the check, so whatever id it has does not matter.

To keep the handler readable I move the conversion of a page into a private method `appendItems(JSONArray)`, placed between the handler and `onCreateView`. It reads the id first, decides whether to skip, and only then builds the `ContentItem` with the same keys as now: "id", "title", "summary", "imageurl", "playflag", "playtimes", "up" and "down". The comment about missing keys and the up/down mapping moves with it. The handler keeps the clearing, the call, `notifyDataSetChanged` and `refreshFinish`, so the pull animation still ends after every page, whether or not anything new was added.

Take a refresh that returns ids 5, 4 and 3. Now and afterwards the list has four rows: the header and three items, and the set holds 5, 4 and 3. A pull-up then returns ids 3, 2 and 1 because one item was published in between. Today the list grows to seven rows with id 3 shown twice. With the set, 3 is already there, so only 2 and 1 are added and the list has six rows. The example in the handler comment has to say this, since "a further page of 3 makes 7" is no longer always true.

A second example covers id-less items: a page of two objects with no "id" key yields two rows today, both with id 0. Afterwards it still yields two rows, because 0 never enters the set. Duplicates inside a single page are also dropped now, which follows from the same check and seems right for a list whose rows are keyed by id for play reporting.

I leave the order alone: the first occurrence keeps its position and the later copy is skipped, rather than moving the item to its newer place. Moving rows under the user's finger during a pull-up would be more confusing than keeping the one they may already have seen. The failure branch with `what` 34 does not touch the list, so it does not touch the set either.

Nothing outside the fragment changes. `MainActivity` only constructs it with the no-argument constructor, which stays as it is, and the messages the refresh listener sends keep their meaning. The null handling of `optJSONObject` stays as it is as well; that is a separate matter from this feature.

A test should pin down three things: a "more" page overlapping the previous one adds only the new ids, so the row count goes from 4 to 6 in the example above; a refresh after that accepts ids that were shown before the refresh; and items lacking an id are all kept, both within one page and across pages.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.lanlanor.newgp.R;
 import net.lanlanor.newgp.activities.adapter.MainViewPager;
@@ -38,6 +39,10 @@
 
 	private PullToRefreshLayout refreshLayout;
 	private ContentAdapter contentAdapter;
+	// Ids of the content items in the list, so that a page overlapping the rows already shown
+	// (for example when items were published between two loads) adds no item twice. Items
+	// without an id (read as 0) are never recorded and always added.
+	private final HashSet<Integer> shownIds = new HashSet<Integer>();
 
 	// 17: a page of items (arg1 0 = refresh from the start, 1 = more), 34: loading failed
 	private Handler handler = new Handler() {
@@ -45,29 +50,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 17:
-				// A fresh load clears the list and puts the header placeholder back first, so row
-				// 0 stays the header. For example, a refresh with 3 items leaves 4 rows, and a
-				// further page of 3 makes 7.
+				// A fresh load clears the list and the shown ids and puts the header placeholder
+				// back first, so row 0 stays the header. For example, a refresh with 3 items leaves
+				// 4 rows, and a further page of 3 makes 7, or 6 when one of those 3 is already
+				// in the list.
 				if (msg.arg1 == 0) {
 					contentAdapter.clear();
 					contentAdapter.addItem(new ContentItem());
+					shownIds.clear();
 				}
-				JSONArray array = (JSONArray) msg.obj;
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject jo = array.optJSONObject(i);
-					ContentItem item = new ContentItem();
-					// Missing keys read as 0 or an empty string; the "up" and "down" keys fill
-					// upCount and downCount.
-					item.id = jo.optInt("id");
-					item.title = jo.optString("title");
-					item.summary = jo.optString("summary");
-					item.imageUrl = jo.optString("imageurl");
-					item.playFlag = jo.optInt("playflag");
-					item.playtimes = jo.optInt("playtimes");
-					item.upCount = jo.optInt("up");
-					item.downCount = jo.optInt("down");
-					contentAdapter.addItem(item);
-				}
+				appendItems((JSONArray) msg.obj);
 				contentAdapter.notifyDataSetChanged();
 				// Both outcomes end the pull animation, so a failed load does not leave the layout
 				// refreshing.
@@ -80,6 +72,32 @@
 		}
 	};
 
+	/**
+	 * Adds the items of one page after the rows already in the list. An item whose id is already
+	 * shown keeps its first row and is skipped; items without an id are always added.
+	 */
+	private void appendItems(JSONArray array) {
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject jo = array.optJSONObject(i);
+			// Missing keys read as 0 or an empty string; the "up" and "down" keys fill
+			// upCount and downCount.
+			int id = jo.optInt("id");
+			if (id != 0 && !shownIds.add(id)) {
+				continue;
+			}
+			ContentItem item = new ContentItem();
+			item.id = id;
+			item.title = jo.optString("title");
+			item.summary = jo.optString("summary");
+			item.imageUrl = jo.optString("imageurl");
+			item.playFlag = jo.optInt("playflag");
+			item.playtimes = jo.optInt("playtimes");
+			item.upCount = jo.optInt("up");
+			item.downCount = jo.optInt("down");
+			contentAdapter.addItem(item);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.maintab_content, container, false);
@@ -87,8 +105,10 @@
 		final PullableListView listView = (PullableListView) view.findViewById(R.id.content_list);
 
 		ArrayList<ContentItem> items = new ArrayList<ContentItem>();
-		// The header placeholder is present before any data arrives.
+		// The header placeholder is present before any data arrives. A view made again for this
+		// fragment starts from an empty list, so no ids are shown yet.
 		items.add(new ContentItem());
+		shownIds.clear();
 		contentAdapter = new ContentAdapter(getActivity(), items,
 				(MainViewPager) getActivity().findViewById(R.id.maintab_viewpager));
 		listView.setAdapter(contentAdapter);
